The gauge pointer only moves clockwise. When a new value is lower than the one showing, the pointer and the printed reading stay at the old value. Going up, the pointer can stop up to a degree past its target, so the reading is slightly off. On dials of 200 pixels or less the reading never advances. The speed also depends on the display's refresh rate.

Make the pointer and reading travel in either direction, settle exactly on the target angle, and take about the same time on every display. Small dials should show the right reading too. The existing end stops stay.

The animation lives at the tail of onDraw. After the label is drawn, a block checks that the dial is wider than 200 pixels and that mSweep is below destValue. If both hold, it adds SWEEP_INC, which is 5, or 1 when no more than 5 degrees remain, and invalidates. Everything wrong with the motion follows from that one condition and those two fixed increments.

The most visible fault is direction. Suppose the pointer rests at 296 and the target becomes 192. The condition mSweep<destValue is false, so nothing moves and no further frame is requested. The reading is computed from mSweep, so with maxValue 1 the label keeps saying 60.0 when it should say 20.0. ChartUtil hands gauges over through setGauge, so giving the same view a smaller value is an ordinary thing to do, and the result is a wrong number on screen.

The second fault is the landing. Take a target of 226.58 from the start angle of 140. Seventeen steps of 5 reach 225, where 1.58 remains. Then steps of 1 give 226 and 227, and the loop ends because 227 is past the target. The reading becomes 87 / 260 * 100, which prints as 33.5, while the target itself corresponds to 33.3. The label has one decimal, so an overshoot of a fraction of a degree is enough to change what it says.

The third fault concerns small dials. The block requires mDashboardWidth above 200, but the label is drawn at any size. A dial of 200 pixels or less that never was larger therefore prints 0.0 for every gauge with an ordinary maxValue, because mSweep never leaves 140. Skipping the dial drawing at that size is a reasonable choice, and I keep it. Skipping the angle as well is what breaks the reading, so the angle has to advance regardless of size.

Finally, a fixed step per frame ties the speed to the refresh rate. Five degrees per frame is about 300 degrees per second at 60 frames and about 600 at 120. Since the stepping has to be rewritten anyway, I base it on elapsed time, with 300 degrees per second for the long stretch and 60 for the last 5 degrees. Those figures come from the present steps at 60 frames per second, so the familiar look is roughly kept there.

I consider simply adding a mirrored branch that subtracts 5 or 1. It would fix the direction, but it would undershoot on the way down just as it overshoots on the way up, and it would duplicate the block. Handing the job to a platform animator is the other candidate. destValue can be set from threads other than the UI thread, though, and an animator would have to be started and cancelled on the right one. Keeping the stepping inside onDraw, where mSweep already changes, avoids that question entirely.

So the arithmetic goes into a small static method, nextSweep, which takes the current angle, the target and the elapsed milliseconds. It picks the speed from the absolute distance, and if the step covers that distance it returns the target itself. Otherwise it moves by the step towards the target, whichever side that is. The comparison with 5 stays strict, so a distance of exactly 5 uses the slow speed, as it does today.

With frames 16 milliseconds apart, the fast step is 4.8 degrees and the slow one 0.96. For the 226.58 target, seventeen moving frames leave 4.98 degrees, five slow ones leave about 0.18, and the next returns the target, so the label ends at 33.3. For the descent from 296 to 192, the first moving frame goes to 291.2, twenty-one fast steps leave about 3.2 degrees, and four slow ones finish it. The label then reads 20.0.

The surrounding method, advancePointer, handles the clock. It runs in onDraw before anything is drawn, so each frame shows the angle that belongs to its time and the final frame shows the target. The first frame of a motion has no previous time to measure from, so it only records the clock and draws the old position, much as the present code draws first and advances afterwards. On arrival the recorded time goes back to 0, since a stale one would make the next motion begin with a jump.

A frame can also come very late, for instance when the view is hidden halfway through and shown again. Uncapped, the pointer would leap over whatever distance was left. I limit the time one frame may account for to 50 milliseconds, which is at most 15 degrees at the fast speed. The pointer then carries on visibly from where it was, and a badly janking device merely animates a little slower.

Ending the loop needs care because destValue is a double and mSweep a float. Comparing them directly could leave a tiny difference that never closes, and the view would redraw forever. I narrow the target to float once per frame, so mSweep can become equal to it. NaN is the other way to loop forever, since it is unequal to everything. Today mSweep<destValue is false for NaN and the pointer stays put, so I write the rest check as a negated greater-than, which treats NaN as already reached.

Moving both ways also makes one initial value matter that is harmless now. destValue begins at 0, well below the dial's start of 140. Today that only means no motion. Under the new rule, a frame drawn after the gauge is assigned but before its target is set would send the pointer backwards off the dial. That is conceivable if setGauge is called from another thread. Starting destValue at SWEEP_START_ANGLE removes the hazard.

The end stops at 140 and 390 stay where they are, so a target at the upper stop still reads as it would today if the pointer sits on 390. SWEEP_INC keeps its value, because the ruler ticks are spaced by it plus 0.2, but its comment has to stop claiming an animation role. The descriptions of mSweep, of the 200-pixel rule and of the reading need the same attention, as does the overview at the top, which says mSweep only advances while it is below the target.

Tests can pin most of this without drawing. From 100 towards 200 with 16 milliseconds, nextSweep should give about 104.8, and from 200 towards 100 about 195.2. From 296 towards 299 with 50 milliseconds it should return exactly 299. On the view itself, I would check that a lower target ends on that target, that a settled or NaN target stops asking for frames, and that a dial of 200 pixels or less still reaches the right reading.

@@ -3,8 +3,9 @@
  * onSizeChanged fits a square dial into the view. Once a Gauge is set, initializeResources
  * prebuilds three bitmaps: the coloured sectors with tick marks, a white inner disc, and the
  * pointer. setGauge and setDestValue turn the gauge's fraction into a target angle in destValue.
- * onDraw composes the bitmaps and prints the reading, and while mSweep is below the target it
- * advances mSweep and invalidates itself to draw the next frame. Angles are canvas degrees,
+ * onDraw moves mSweep toward the target, from either side, by the time since the previous frame.
+ * It then composes the bitmaps and prints the reading, and invalidates itself to draw the next
+ * frame until mSweep equals the target. Angles are canvas degrees,
  * clockwise from the positive x axis, and the dial runs from 140 to 400.
  */
 package com.echo.holographlibrary;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +31,27 @@
     protected Paint mPaint;
 
     /**
-     * Used twice: as the per-frame animation step while the pointer is far from its target, and,
-     * plus 0.2, as the 5.2-degree gap between ruler ticks.
+     * Plus 0.2, this is the 5.2-degree gap between ruler ticks.
      */
     private final float SWEEP_INC = 5;
+
+    /**
+     * Pointer speed in degrees per second while more than SLOW_SWEEP_RANGE remains.
+     */
+    private static final float FAST_SWEEP_SPEED = 300;
+    /**
+     * Pointer speed in degrees per second over the last stretch before the target.
+     */
+    private static final float SLOW_SWEEP_SPEED = 60;
+    /**
+     * Distance from the target, in degrees, at which the pointer slows down.
+     */
+    private static final float SLOW_SWEEP_RANGE = 5;
+    /**
+     * Longest time in milliseconds that a single frame may account for. After a longer pause, for
+     * example while the view was hidden, the pointer goes on from where it was instead of jumping.
+     */
+    private static final long MAX_FRAME_TIME = 50;
 
     /**
      * 50 pieces give 51 ticks, and at 5.2 degrees apiece they span exactly the 260-degree range
@@ -54,10 +73,15 @@
     protected float[] mChartCenter;
 
     /**
-     * Angle the pointer is currently drawn at. It starts at the dial's start angle and only onDraw
-     * changes it.
+     * Angle the pointer is currently drawn at. It starts at the dial's start angle and only
+     * advancePointer, which onDraw calls, changes it.
      */
     protected float mSweep = SWEEP_START_ANGLE;
+    /**
+     * Uptime in milliseconds of the previous frame of a running pointer motion, or 0 while the
+     * pointer is at rest.
+     */
+    private long mLastFrameTime = 0;
     private Bitmap mPointerB;
     /**
      * Side in pixels of the square dial. The 600 only applies until the first onSizeChanged.
@@ -69,9 +93,10 @@
     private Gauge mGauge;
     private double maxValue = 1;
     /**
-     * Target pointer angle in degrees, which setDestValue keeps between 140 and 390.
-     */
-    private double destValue = 0;
+     * Target pointer angle in degrees, which setDestValue keeps between 140 and 390. It starts at
+     * the dial's start angle, so a frame drawn before the first target leaves the pointer there.
+     */
+    private double destValue = SWEEP_START_ANGLE;
     private PorterDuffXfermode xClearFermode;
     private PorterDuffXfermode xOverFermode;
 
@@ -318,9 +343,12 @@
             return;
         }
 
+        // Moving the pointer before anything is drawn lets the last frame show the target itself.
+        boolean moving = advancePointer();
+
         int saveCount;
-        // At 200 px or less the dial and pointer are skipped and the animation below does not
-        // advance; only the label is drawn.
+        // At 200 px or less the dial and pointer are skipped and only the label is drawn. The
+        // angle has advanced all the same, because the reading is computed from it.
         if (mDashboardWidth > 200)
         {
             // Draws the dial in an offscreen layer bounded by the dial square, with the origin
@@ -368,7 +396,7 @@
             canvas.restoreToCount(saveCount);
         }
 
-        // The reading comes from the drawn angle, not the target, so it counts up with the
+        // The reading comes from the drawn angle, not the target, so it counts both ways with the
         // animation. For example, mSweep 296 with maxValue 1 gives (296 - 140) / 260 * 1 * 100 =
         // 60.0.
         String pressure = String.format("%.1f", (mSweep- SWEEP_START_ANGLE)/TOTAL_SWEEP_RANGE*maxValue*100);
@@ -380,24 +408,53 @@
         canvas.drawText(pressure+" "+mGauge.unit, PADDING+mDashboardWidth/2-textWidth/2+mDashboardXOffset, PADDING+mDashboardWidth*5/6+ mDashboardYOffset, mLabelPaint);
 
 
-        // Each frame moves the pointer 5 degrees while more than 5 remain, then 1 degree at a
-        // time, and invalidate schedules the next frame. The pointer can stop less than 1 degree
-        // past the target. A target below mSweep leaves the pointer where it is.
-        if (mDashboardWidth > 200 && mSweep<destValue)
+        // Each frame of a running motion schedules the next one; at the target this stops.
+        if (moving)
         {
-
-
-            if (destValue - mSweep > 5)
-            {
-                mSweep += SWEEP_INC;
-            } else {
-                mSweep += 1;
-            }
             invalidate();
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Moves mSweep toward destValue by the time since the previous frame. Returns true while the
+     * pointer has not arrived, in which case another frame is needed.
+     */
+    private boolean advancePointer() {
+        // destValue can be set from another thread, so a frame reads it only once. Narrowing it to
+        // float lets mSweep become exactly equal to it.
+        float target = (float) destValue;
+
+        // Written as a negation so that a NaN target counts as reached; otherwise the view would
+        // redraw itself forever.
+        if (!(Math.abs(target - mSweep) > 0)) {
+            mLastFrameTime = 0;
+            return false;
+        }
+
+        // The first frame of a motion has nothing to measure from, so it only starts the clock.
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime > 0) {
+            mSweep = nextSweep(mSweep, target, Math.min(now - mLastFrameTime, MAX_FRAME_TIME));
+        }
+
+        boolean moving = mSweep != target;
+        mLastFrameTime = moving ? now : 0;
+        return moving;
+    }
+
+    /**
+     * Returns the angle reached from current after elapsedMillis on the way to target, in either
+     * direction. A step that would reach or pass the target returns the target itself. For
+     * example, 16 ms at the fast speed cover 4.8 degrees.
+     */
+    static float nextSweep(float current, float target, long elapsedMillis) {
+        float distance = Math.abs(target - current);
+        float speed = distance > SLOW_SWEEP_RANGE ? FAST_SWEEP_SPEED : SLOW_SWEEP_SPEED;
+        float step = speed * elapsedMillis / 1000;
+        if (step >= distance) {
+            return target;
+        }
+        return target > current ? current + step : current - step;
     }
 
     public void setGauge(Gauge value){
